The spend-screen tests only try balances far from the price of 90: 0 points is refused and 100 points buys. Nothing pins down the boundary, where one point short must still be refused and exactly 90 must be enough and leave 0.

The spend screen is built for a price of 90. The existing purchase test starts at 0 points, where the item is refused with "积分不足：需要90积分，您有0积分". It then awards 100 and buys, leaving 10 points. Both balances are far from the price. A comparison written as `<=` where `<` was meant, or the other way round, would pass this test unchanged. The place where such a slip lives, a balance equal to or one below the price, is never exercised.

I want a separate test for the boundary rather than more steps in `pointsUnlockAnItem`. After a purchase the screen has already set result code 111 and may well be finishing, so clicking it again is a poor base for further checks. A fresh server and screen per test also keeps the stored points isolated, as the other tests already rely on. The new test follows the existing pattern:
- start at 0 points;
- award 89 points and wait for "您有89积分";
- press `spend_ok` and expect the refusal "积分不足：需要90积分，您有89积分";
- award one more point and wait for "您有90积分";
- press `spend_ok` and expect "吃贡已开通，您有0积分", result code 111, and a checked `chigongBox` in the settings screen.

The expected texts are built exactly like the ones already asserted, with only the numbers changed. As a worked example, today's lines cover 0 against 90 (refused) and 100 against 90 (bought, 10 left). The new lines add 89 against 90 (refused, 89 stays) and 90 against 90 (bought, 0 left). The 0-left case also checks that the remaining count is shown even when nothing is left, rather than some other wording.

Awards in the first test update the visible count on the same screen, so awarding 89 and then 1 should show 89 and then 90 the same way. The two awards add up on the server, and the 20-second local window does not get in the way, because the award itself refreshes the screen. The file's opening comment lists what the tests cover, so I extend it to mention the boundary. No existing check is loosened, and `spend` and `shows` keep their signatures, so other test classes that call `PointsTest.spend("您有0积分")` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the points shown on the spend screen, which loads its count in the background. spend()
  * builds the screen for a price of 90 with sign 1 and waits for a given text. The tests cover
- * spending, an award that is kept while offline and sent later, and the local count being used for
- * 20 seconds before the server is asked again.
+ * spending, the boundary of one point below and exactly at the price, an award that is kept while
+ * offline and sent later, and the local count being used for 20 seconds before the server is asked
+ * again.
  */
 package lucas.gooky;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnough() throws Exception {
+		Screens.server();
+		spend screen = spend("您有0积分");
+		AdManager.getInstance(screen).awardPoints(89, screen);
+		shows(screen, "您有89积分");
+		screen.findViewById(R.id.spend_ok).performClick();
+		// One point short of the 90 asked is still refused.
+		shows(screen, "积分不足：需要90积分，您有89积分");
+
+		AdManager.getInstance(screen).awardPoints(1, screen);
+		shows(screen, "您有90积分");
+		screen.findViewById(R.id.spend_ok).performClick();
+		// Exactly 90 is enough, and 90 - 90 leaves 0 points.
+		shows(screen, "吃贡已开通，您有0积分");
+		assertEquals(111, shadowOf(screen).getResultCode());
+		set settings = Robolectric.buildActivity(set.class).setup().get();
+		assertTrue(settings.chigongBox.isChecked());
+	}
+
+	@Test
 	public void offlineTheFailureShowsAndAnAwardWaits() throws Exception {
 		Screens.offline();
 		spend("获取积分失败，请检查网络");
